When a clip chart is converted at a given group level, that level reaches the chart data and the x-axis side, but the summaries of the series values never receive it. The level is passed all the way to the series value step and ignored there. Callers placing a chart inside a nested group cannot make the series totals follow the same level as the axis. Let a caller ask for this when adding a chart. Existing calls must keep compiling and produce the same form controls as today, with series summaries left as they are unless the caller asks otherwise.

The group level enters through `addNew`, goes to `addNewForm` and then to `newChartData`. There it is given to the `FormChartData` constructor, to `setXAxis` and to `setSeries`. The class comment says it lands on the chart data and on the x-axis grouping summary. On the series side it does arrive in `setSeriesValueItem`, but that method only copies the value field, calls `FormSummaryCreator.set` and then fills the summary field. Its own comment admits that `groupLevel` is accepted but not applied.

The result is a chart whose axis and series can be summarised at different levels, with no way for the caller to bring them together. Whether that matters depends on the report: a chart in the outermost section probably never shows it, while one inside a nested group may want its series totals to follow the group that surrounds it. The need is therefore a choice made per call, and I do not want to decide it for everyone.

The shortest answer would be to write the level to the series summary unconditionally. I reject that because it silently changes every chart converted today. Both `ControlCreator` classes call `addNew` with six arguments, and neither asks for different totals. So I keep that signature and have it delegate to a seven-argument form with a boolean, `applyGroupLevelToSeries`, set to false. The six-argument call then behaves as it does now, and the new behaviour is reached only by passing true.

For the route down to the value item I see two possibilities. One is to add the boolean to every series method, which widens several signatures that already carry an int whose only real destination is `setSeriesValueItem`. The other is to resolve the choice once in `newChartData` and let that existing int carry the answer. I take the second: `newChartData` passes either the caller's level or a private marker, `KEEP_SUMMARY_GROUP_LEVEL`, and `setSeriesValueItem` writes the level only when it is not the marker. The methods between those two probably just hand the int on, which I still have to check, because anything else they did with it would now see the marker.

The marker's value deserves care. Zero is a plausible real level and -1 could conceivably mean something elsewhere, so neither is safe to treat as "leave it alone". `Integer.MIN_VALUE` cannot sensibly be a nesting depth. A caller who passed exactly that number with the option on would find the series summary untouched, which I accept. Keeping the constant private means no caller has to know about it; the public choice is a plain true or false.

Take a chart converted at level 2 whose series summary holds level 0 after `FormSummaryCreator.set`. Under the present lines the chart data is created with 2, `setXAxis` receives 2, and the series summary stays at 0. With the new six-argument call all of that is identical, because `setSeries` receives the marker and the write is skipped. With the seven-argument call and true, `setSeries` receives 2 and the series summary ends at 2. If the level is 0 and the option is on, 0 is written too, even over a different value that the summary held.

The order inside `setSeriesValueItem` matters. The level has to be written after `FormSummaryCreator.set`, otherwise that call could overwrite it with its own value. I put it directly after that call and before the summary field is filled, so the field derivation keeps its arguments and its place. I am assuming the series summary has the same `setGroupLevel` as the axis summary; both are probably the same form type, since the same creator fills them, and the compiler will settle it.

A test should convert one chart with several series and several value items at level 2, once through each signature. The six-argument result should leave every series summary as the creator filled it, and the result with true should show 2 on every one of them, not only the first. A further case at level 0 with true guards against the marker being confused with a real level. The comments on the class and on `setSeriesValueItem` also need to describe the optional behaviour, since the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * visibility style key, size, web link, accessibility and braille settings onto it. Chart data is
  * built by walking the x-axis info and the series list, mapping each design enum onto its form
  * enum and copying referenced fields through ReferenceFieldCreator. The caller's group level is
- * passed to the chart data and to the x-axis grouping summary.
+ * passed to the chart data and to the x-axis grouping summary, and also to the series value
+ * summaries when the caller of addNew asks for it.
  */
 package com.welnonor.clipreport.engine.form.creator.control;
 
@@ -59,13 +60,31 @@
 public class ControlClipChartCreator
 {
 	/**
+	 * Handed to the series methods in place of a group level when the series value summaries must
+	 * keep the level FormSummaryCreator leaves on them. It is no valid nesting depth, so 0 and
+	 * other real levels are never mistaken for it.
+	 */
+	private static final int KEEP_SUMMARY_GROUP_LEVEL = Integer.MIN_VALUE;
+
+	/**
+	 * Adds the chart without applying groupLevel to the series value summaries.
+	 */
+	public static void addNew(ControlClipChart controlClipChart, FormControlList formControlList, FormSubSectionDefault fssd, StyleManager styleManager, Section section, int groupLevel)
+	{
+		addNew(controlClipChart, formControlList, fssd, styleManager, section, groupLevel, false);
+	}
+
+	/**
+	 * With applyGroupLevelToSeries set, the series value summaries get groupLevel as well, so that
+	 * they are summarised at the same level as the x-axis grouping.
+	 * 
 	 * The form control is appended to formControlList inside addNewForm, before any of the
 	 * following steps run. The list therefore holds the object while it is still being filled, and
 	 * every later step writes into that same instance.
 	 */
-	public static void addNew(ControlClipChart controlClipChart, FormControlList formControlList, FormSubSectionDefault fssd, StyleManager styleManager, Section section, int groupLevel)
-	{
-		FormControlClipChart formClipChart = addNewForm(formControlList, controlClipChart, groupLevel);
+	public static void addNew(ControlClipChart controlClipChart, FormControlList formControlList, FormSubSectionDefault fssd, StyleManager styleManager, Section section, int groupLevel, boolean applyGroupLevelToSeries)
+	{
+		FormControlClipChart formClipChart = addNewForm(formControlList, controlClipChart, groupLevel, applyGroupLevelToSeries);
 		initCommon(formClipChart, controlClipChart, styleManager);
 		initStyle(formClipChart, controlClipChart, styleManager);
 		initInfo(formClipChart, controlClipChart);
@@ -111,10 +130,10 @@
 	 * Data and properties must exist before construction because FormControlClipChart takes both
 	 * in its constructor. The appended instance is returned so addNew can keep filling it.
 	 */
-	private static FormControlClipChart addNewForm(FormControlList formControlList, ControlClipChart controlClipChart, int groupLevel)
+	private static FormControlClipChart addNewForm(FormControlList formControlList, ControlClipChart controlClipChart, int groupLevel, boolean applyGroupLevelToSeries)
 	{
 		FormChartProp chartProp = newChartProp(controlClipChart);
-		FormChartData chartData = newChartData(controlClipChart, groupLevel);
+		FormChartData chartData = newChartData(controlClipChart, groupLevel, applyGroupLevelToSeries);
 		FormControlClipChart formClipChart = new FormControlClipChart(chartData, chartProp);
 		formControlList.add(formClipChart);
 		return formClipChart;
@@ -124,13 +143,15 @@
 	 * The FormChartData is created with the group level first, and its x-axis and series
 	 * containers are then filled in place.
 	 */
-	private static FormChartData newChartData(ControlClipChart base, int groupLevel)
-	{
+	private static FormChartData newChartData(ControlClipChart base, int groupLevel, boolean applyGroupLevelToSeries)
+	{
+		// Only the series side is optional. The chart data and the x-axis always get groupLevel.
+		int seriesGroupLevel = applyGroupLevelToSeries ? groupLevel : KEEP_SUMMARY_GROUP_LEVEL;
 		FormChartData data = new FormChartData(groupLevel);
 			setXAxis(data.getXAxis(), base.getXAxisInfo(), groupLevel);
 			// Series data and series properties come from two separate lists on the control, and
 			// setSeries pairs them by position.
-			setSeries(data.getSeriesList(), base.getSeriesInfoList(), base.getProp().getSeriesList(), groupLevel);
+			setSeries(data.getSeriesList(), base.getSeriesInfoList(), base.getProp().getSeriesList(), seriesGroupLevel);
 		return data;
 	}
 	
@@ -288,13 +309,19 @@
 	
 	/**
 	 * The summary field is derived from the value field with the constant 7880, just as in the
-	 * x-axis grouping. groupLevel is accepted here but not applied to this summary.
+	 * x-axis grouping. groupLevel is applied to this summary unless it is
+	 * KEEP_SUMMARY_GROUP_LEVEL.
 	 */
 	private static void setSeriesValueItem(FormChartDataSeriesValueItem form, ChartSeriesValueItem base, int groupLevel)
 	{
 		setField(form.getValue(), base.getValueField());
 		
 		FormSummaryCreator.set(form.getSummary(), base.getSummary());
+		// This has to follow FormSummaryCreator.set, so that the caller's level is written last.
+		if(groupLevel != KEEP_SUMMARY_GROUP_LEVEL)
+		{
+			form.getSummary().setGroupLevel(groupLevel);
+		}
 		ReferenceFieldCreator.set(form.getSummary().getSummaryField(), base.getValueField(), base.getSummary().getRefStorage(), 7880);
 	}
 
